The start-up test only ever looks at the first page of the main screen's pager. It checks that there are four pages but never shows them, so a page that fails to build or draws nothing goes unnoticed, and there are no screenshots of pages two to four. The screenshot helper also fails badly when something goes wrong: an unlaid-out screen surfaces as a bare exception from the bitmap call, and a PNG that fails to encode passes silently. I want every pager page reached and rendered, and the screenshots themselves to count as checks.

Today there is a single test, splashHandsOverToMainActivityAfterOneSecond. It grants the camera, builds SplashActivity and takes a screenshot. It then checks the hand-over window: nothing has started at 900 ms, and MainActivity has started by 1100 ms. After that it builds MainActivity from the captured intent and idles 1500 ms. Finally it reads the ViewPager with id viewpager, asserts an adapter with four pages and current item 0, and takes a second screenshot. That is the only place the pager is touched.

The gap is that the number 4 is checked but the pages behind it are not. The adapter could report four pages while the third one throws when its fragment is created, or lays out nothing, and the test would still pass. The test only ever sits on page 0, so ViewPager creates page 0 and probably page 1 as its offscreen neighbour. Pages 2 and 3 are never instantiated at all. The header comment already says the helper renders each stage to a PNG, and the pages are the obvious remaining stages.

I do not want to copy the whole splash sequence into a second test. Instead I turn the existing body into a private static helper, startMainFromSplash, which returns the MainActivity. The helper keeps every step and assertion it has now: the content provider setup, the camera grant, the splash screenshot, both timing checks, the isFinishing check, and the 1500 ms idle. The original test keeps its name and calls the helper. It then makes the same pager assertions (non-null adapter, count 4, current item 0) and takes the same 2-main.png screenshot, so nothing it checks today is loosened.

Turning the body into a helper takes two small changes. The method header becomes the helper's header, preceded by the two tests. The pager assertions and the main screenshot at the end of the old body become a plain return of main. The comment inside the helper about idling before "the pager is read" stays true, because both callers read the pager right after it returns.

The new test, mainPagerShowsEachOfItsFourPages, goes through every page from 0 up to the adapter's count. On each one it calls setCurrentItem(page, false), idles 500 ms, asserts getCurrentItem equals page and writes 3-page-N.png with N counting from 1. I turn smooth scrolling off so the change happens at once instead of through a scroller animation. The idle gives the adapter time to create the neighbouring fragment before the draw. I loop up to the adapter's count instead of a literal 4. The first test already pins the 4, and the loop should still reach every page if that number changes and the first test is updated.

The test also pins one edge of the pager. ViewPager clamps a requested item that is at or past the adapter count down to count − 1. So calling setCurrentItem(4, false) on a four-page adapter should leave getCurrentItem at 3. I assert exactly that after the loop. For example, with the present code no test ever sets the item, so only 0 is ever observed. With the new test the observed items are 0, 1, 2, 3, and then 3 again after asking for 4.

Each test starts from the @Before reset of TestSupport singletons, and both run the content provider setup through the helper. Robolectric gives each test a fresh application, and the reset probably covers whatever shared state the lifecycle owner leaves behind. That still has to be confirmed once the two tests run in the same class. Both tests write 1-splash.png. That is acceptable, because the helper's comment already says a file with the same name is overwritten.

Next, the screenshot helper. Its comment says a zero width or height makes createBitmap throw. That is true, but the exception names neither the stage nor the cause. I add an assertTrue that the decor view has a positive width and height, with a message that names the PNG being written. A missing layout then fails as an assertion on "2-main.png" or "3-page-2.png" instead of as an IllegalArgumentException from deep inside the graphics code. I adjust the comment so it says the assertion is there to catch that case. The 720 by 1280 pixel note from the qualifiers stays.

The write is the other weak spot. Bitmap.compress returns a boolean, and the helper drops it. A failed encode would leave an empty or truncated file and the test would still pass. I keep a reference to the output File, wrap the compress call in assertTrue with a message naming the file, and after the stream closes I assert that the file's length is greater than zero. The folder handling stays as it is: mkdirs is still unchecked and existing files are still overwritten, as the comment says.

I considered asserting the exact 720 by 1280 decor size instead of just a positive size. That depends on how Robolectric sizes the window for these qualifiers. I can't be certain it never subtracts anything, so I keep the check to what createBitmap actually needs. I also considered a denied-camera path through the splash. What the splash does in that case is behaviour I would have to guess, and a test built on a guess is worse than none.

The header comment and the class Javadoc both describe the stages rendered, so I extend them. They should mention that every pager page is visited and captured, and that each screenshot asserts a laid-out view and a non-empty PNG. Nothing else in the file needs to change, and no new imports are needed, because assertTrue, assertEquals and File are already imported.

@@ -2,7 +2,9 @@
  * Starts the app at its splash screen with the camera granted, checks that the main screen
  * launches only after about a second and that the splash then finishes, and builds that main
  * screen from the launched intent to check its four-page pager. The pager must open on its first
- * page. The screenshot helper renders each stage to a PNG file.
+ * page, and every page must be reachable and drawable. The screenshot helper renders each stage,
+ * including each pager page, to a PNG file and fails if the view is not laid out or the PNG
+ * comes out empty.
  */
 package com.velvenex.qrcodereader.scanner;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app starts from its launcher, SplashActivity, and MainActivity follows. Also the
- * README's start command: it leaves screenshots of both screens in target/screenshots.
+ * README's start command: it leaves screenshots of both screens, and of each page of the main
+ * screen's pager, in target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,40 @@
 
     @Test
     public void splashHandsOverToMainActivityAfterOneSecond() throws IOException {
+        MainActivity main = startMainFromSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        screenshot(main, "2-main.png");
+    }
+
+    @Test
+    public void mainPagerShowsEachOfItsFourPages() throws IOException {
+        MainActivity main = startMainFromSplash();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertNotNull(pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // Without smooth scrolling the page changes at once, and the idle lets the adapter
+            // create the neighbouring fragments before the page is drawn.
+            pager.setCurrentItem(page, false);
+            TestSupport.idle(500);
+            assertEquals(page, pager.getCurrentItem());
+            screenshot(main, "3-page-" + (page + 1) + ".png");
+        }
+
+        // Asking for a page past the last one must leave the pager on the last page.
+        pager.setCurrentItem(count, false);
+        TestSupport.idle(500);
+        assertEquals(count - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs the splash with the camera granted, checks the hand-over timing and returns the
+     * MainActivity built from the intent the splash started.
+     */
+    private static MainActivity startMainFromSplash() throws IOException {
         // Set up before any activity is built, so that the process-wide lifecycle owner is
         // initialized first.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -74,26 +111,25 @@
         // sent. The extra 1500 ms lets delayed work finish before the pager is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.idle(1500);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertNotNull(pager.getAdapter());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        screenshot(main, "2-main.png");
+        return main;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw. The qualifiers give a 360 by 640 dp xhdpi screen, which is 720 by
-        // 1280 pixels.
+        // createBitmap throw; the assertion names the stage instead. The qualifiers give a 360 by
+        // 640 dp xhdpi screen, which is 720 by 1280 pixels.
+        assertTrue("decor view not laid out for " + name, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File folder = new File("target/screenshots");
         // The result of mkdirs is not checked, so an existing folder is reused and a file with the
         // same name is overwritten.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + name, file.length() > 0);
     }
 }
